When a login succeeds, the hosting screen opens the configured main page but always stays open underneath it. Pressing back from the main page then returns the user to a finished login step, such as the phone-number entry screen, which is confusing. Callers that launch a fragment through this host need an opt-in way to ask that the screen close itself once the main page has started after a login. Existing launches must keep today's behaviour. If the main page cannot be started, the screen must still stay open as it does now.

Each instance of this activity that hosts a fragment registers `notifyCallback` with `MePageNotifyManager`. Every notification except `loginSuccess` is ignored. For `loginSuccess`, the callback resolves `CommonVariable.mainPagePackageName` with `Class.forName` and starts that class on top of the current screen. The comment above that block says outright that the current screen stays open. It stays open when the start fails, but it also stays open when the start succeeds, and nothing lets a caller change that.

That is awkward for the login flow this host carries. The login entry point launches `EnterNumFragment` through `startActivity(this, new EnterNumFragment())`, and that fragment launches the next step the same way. After a successful login the back stack still holds those hosts under the main page. Pressing back leaves the main page and returns to a number-entry screen that has nothing left to do. A caller knows whether its screen is a one-shot login step, so the choice belongs with the caller at launch time. The activity itself cannot decide this globally.

The natural carrier for that choice is the launch Intent, the same way the fragment travels under `INTENT_KEY_FRAGMENT`. I plan to add a public boolean extra key for "finish on login". `onCreate` reads it into a private field with `getBooleanExtra(..., false)`, and `loginSuccess` calls `finish()` right after `startActivity(startIntent)` when the field is true. Placing the call inside the `try`, after the start, means a missing class or a failed start still throws before reaching `finish()`. The documented rule that the screen stays open on failure holds unchanged. I will extend that comment so it states the new close-on-success case.

I considered a process-wide static switch, similar to the existing static `mLastRequestSmsTime`. That would leak the setting between unrelated launches and between instances stacked on top of each other. I also considered always finishing, which would change behaviour for every current caller. A per-intent flag that defaults to false avoids both problems.

Callers should not have to build the extra by hand, so the static helpers gain overloads that take the flag. `getIntent` gets a four-argument form, and the three-argument form delegates with false. `startActivity(Context, BaseFragment, Bundle)` likewise delegates to a new form with the flag. The bundle-taking `startActivityForResult` delegates to a five-argument form with the flag placed before the request code. The arities all differ, so current calls such as `startActivity(getContext(), fragment)` resolve exactly as before and build the same Intent as today.

Inside the four-argument `getIntent`, the extra is written only when the flag is true. The bundle is copied into the extras first. If a caller already put the key into its own bundle and used an old overload, a default write of false would silently override it. Writing only a true value avoids that and still lets the new parameter switch the behaviour on. The fragment token is still always added, so the comment about that stays accurate.

In `onCreate` I read the flag right after decoding the fragment, before `removeExtra(INTENT_KEY_FRAGMENT)`. I leave the new extra in place because it is a plain boolean with no reason to drop it. When no fragment arrives, the activity finishes anyway, and the flag is irrelevant because no callback is registered.

Here are two examples. Today, with a valid `mainPagePackageName` and a launch through `startActivity(ctx, fragment)`, a `loginSuccess` starts the main page and the host remains in the stack. Under the new lines, that same call passes false, and the outcome is identical. If the caller uses `startActivity(ctx, fragment, null, true)`, the intent carries the key as true, and after `startActivity(startIntent)` returns the host calls `finish()`, so back from the main page no longer lands on it. If `mainPagePackageName` names a class that does not exist, `Class.forName` throws in both cases, the stack trace is printed, and the host stays open whatever the flag says.

There are edge cases. For a for-result launch with the flag set, finishing without `setResult` delivers a cancelled result to the launching activity. That is the standard outcome of `finish()`, and the caller opts into it knowingly, so I will not invent a result code. With several hosts stacked, each registered callback probably reacts to the same `loginSuccess` independently. The flag only governs whether each one closes itself, and each opted-in step then removes itself. Any duplicate main-page starts from stacked hosts are a separate matter this option does not address. `onDestroy` already removes the callback unconditionally, so closing after login needs nothing extra there.

A test should cover the default first: a launch through the existing helpers yields an intent without the new key, and the host is still alive after `loginSuccess`. With the flag set through the new overload, the intent carries true and the host is finishing after `loginSuccess`. With an unresolvable main page class and the flag set, the host is not finishing. A bundle that already carries the key as true should also produce a finishing host through the old three-argument helper.

@@ -31,9 +31,18 @@
 
 public class CommonActivity extends BaseActivity {
     public static final String INTENT_KEY_FRAGMENT = "key_fragment";
+    /**
+     * Optional boolean extra. When true, the activity finishes itself once a login-success
+     * notification has opened the main page, so back from the main page does not return here.
+     */
+    public static final String INTENT_KEY_FINISH_ON_LOGIN = "key_finish_on_login";
     public static Context context;
     public static long mLastRequestSmsTime;
     private BaseFragment mFragment;
+    /**
+     * Read from INTENT_KEY_FINISH_ON_LOGIN in onCreate; false keeps the screen open after login.
+     */
+    private boolean mFinishOnLogin;
     /**
      * Registered only when a fragment is hosted, and removed in onDestroy. Every notification
      * except loginSuccess is ignored.
@@ -75,11 +84,15 @@
         @Override
         public void loginSuccess(UserInfo userInfo) {
             // The main page class is resolved by name at runtime; a missing class or a failed
-            // start is printed and the current screen stays open.
+            // start is printed and the current screen stays open. After a successful start the
+            // screen closes itself only when it was launched with finish-on-login requested.
             try {
                 Class<?> clazz = Class.forName(CommonVariable.mainPagePackageName);
                 Intent startIntent = new Intent(CommonActivity.this, clazz);
                 CommonActivity.this.startActivity(startIntent);
+                if (mFinishOnLogin) {
+                    CommonActivity.this.finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +100,10 @@
     };
 
     public static Intent getIntent(Context context, BaseFragment fragment, Bundle bundle) {
+        return getIntent(context, fragment, bundle, false);
+    }
+
+    public static Intent getIntent(Context context, BaseFragment fragment, Bundle bundle, boolean finishOnLogin) {
         Intent intent = new Intent(context, CommonActivity.class);
         // The same bundle serves as the intent extras and the fragment arguments; with a null
         // bundle neither is set, but the fragment token is always added.
@@ -95,6 +112,11 @@
             fragment.setArguments(bundle);
         }
         intent.putExtra(INTENT_KEY_FRAGMENT, AppContextHolder.encode(fragment));
+        // Only a true request is written, so a flag already carried in the bundle is not
+        // overwritten by the default.
+        if (finishOnLogin) {
+            intent.putExtra(INTENT_KEY_FINISH_ON_LOGIN, true);
+        }
         return intent;
     }
 
@@ -113,11 +135,15 @@
     }
 
     public static void startActivity(Context context, BaseFragment fragment, Bundle bundle) {
+        startActivity(context, fragment, bundle, false);
+    }
+
+    public static void startActivity(Context context, BaseFragment fragment, Bundle bundle, boolean finishOnLogin) {
         // A null context or activity makes these helpers return without launching anything.
         if (context == null) {
             return;
         }
-        context.startActivity(getIntent(context, fragment, bundle));
+        context.startActivity(getIntent(context, fragment, bundle, finishOnLogin));
     }
 
     public static void startActivityForResult(Activity activity, BaseFragment fragment, int i) {
@@ -125,10 +151,15 @@
     }
 
     public static void startActivityForResult(Activity activity, BaseFragment fragment, Bundle bundle, int i) {
+        startActivityForResult(activity, fragment, bundle, false, i);
+    }
+
+    public static void startActivityForResult(Activity activity, BaseFragment fragment, Bundle bundle,
+                                              boolean finishOnLogin, int i) {
         if (activity == null) {
             return;
         }
-        activity.startActivityForResult(getIntent(activity, fragment, bundle), i);
+        activity.startActivityForResult(getIntent(activity, fragment, bundle, finishOnLogin), i);
     }
 
     @Override
@@ -156,6 +187,7 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             mFragment = (BaseFragment) AppContextHolder.decode(stringExtra);
         }
+        mFinishOnLogin = getIntent().getBooleanExtra(INTENT_KEY_FINISH_ON_LOGIN, false);
         setContentView(R.layout.common_fragment_activity);
         DensityUtil.setTransparentTitle(this.getWindow());
         // The extra is dropped once it has been read, so the encoded token is decoded only once
